When GCM registration comes back without a token (null or empty), the background task still reports that the device was registered. It also overwrites the registrar's stored registration id, puts the empty token on the current installation and saves it through the normal success callback. The missing token then looks like a valid one. A registration that yields no token should be handled like a failed one.

In `registerDevice` the result of `owner.gcm.register(senderId)` goes straight into `owner.registrationId`. It is then used unchecked to build the success message, set as the device token on the current installation and saved with a `RegisterSaveCallback`. The only failure path is the catch block, and that only runs when something throws. A register call that returns null or an empty string without throwing takes the full success path. The registrar loses whatever id it held before, the installation is sent to the server with a blank token, and the callback is handed the sender id as if registration worked. The callback probably writes the registration values to preferences, so the blank result would be remembered as current.

The method comment states the intended behaviour: on failure, save the current installation without a new token and without the callback, so the preference values stay as they are. A tokenless result is a failure in all but name and should follow that rule. I keep the register result in a local first and check it before anything else is touched. Only a non-empty value is stored on the owner and used for the installation and the callback. For a null or empty value I do what the catch block does: save `LASInstallation.getCurrentInstallation()` without the callback, and return an error message in the same "Error :" form, naming the sender id. I could throw an exception inside the try and let the catch handle it, but that would mean inventing an exception only for control flow, and the message would depend on whatever text that exception carries. A direct early return is clearer and keeps the existing catch unchanged for real exceptions.

Edge cases: null and "" are both rejected, and I test emptiness with `length() == 0` so nothing newer than basic `String` is needed. Whitespace-only tokens are not treated specially, because nothing in the code suggests they occur. The `owner.gcm` lazy creation, the order of setting token and push type, and the catch block all stay as they are. `onPostExecute` still just logs whatever string comes back. The method comment needs a sentence saying a tokenless result is handled like an exception and that the owner keeps its previous id. No caller changes: `GcmRegistrar` still builds the task with `new RegisterTask(this)`, and `RegisterSaveCallback` still receives the task and sender id on success.

Example: with sender id "123" and register returning "", the task today returns "Device registered, registration ID=, using sender id 123", sets `owner.registrationId` to "" and saves the installation with the callback. Afterwards it returns "Error :empty registration ID for sender id 123", leaves `owner.registrationId` unchanged and saves the installation without the callback. With register returning "abc", both versions return "Device registered, registration ID=abc, using sender id 123" and save with the callback.

A test should mock `register` to return null and "" and check three things: the returned message starts with "Error :", `owner.registrationId` keeps its earlier value, and the save is made without a callback. A non-empty token should still go through the callback path.

@@ -25,6 +25,8 @@
          * Creates the GoogleCloudMessaging instance only when the owner has none yet. Any
          * exception, including a failed register call, still saves the current installation, but
          * without a new token and without the callback, so the preference values are not updated.
+         * A register call that returns no token (null or empty) is handled the same way, and the
+         * owner keeps its previous registration id.
          */
         protected String registerDevice(Void... params) {
             String msg = "";
@@ -34,7 +36,14 @@
                             .getInstance(owner.context);
                 }
                 String senderId = owner.getSenderId();
-                owner.registrationId = owner.gcm.register(senderId);
+                String registrationId = owner.gcm.register(senderId);
+                if (registrationId == null || registrationId.length() == 0) {
+                    msg = "Error :empty registration ID for sender id " + senderId;
+                    LASInstallationManager.saveInBackground(LASInstallation
+                            .getCurrentInstallation());
+                    return msg;
+                }
+                owner.registrationId = registrationId;
                 msg = "Device registered, registration ID=" +
                         owner.registrationId + ", using sender id " + senderId;
 
